The date question forgets its answer whenever its view is rebuilt. If the user picks a date and then rotates the device, or the system recreates the screen, the field loses the date, the submit button is no longer enabled by that choice, and the user has to pick again. A picked date should survive this: the field shows it again in the question's own format, the button is ready, and submitting sends the same day, even if the device's time zone has changed meanwhile. A question with no date picked yet should behave as it does now.

The picked date currently lives in a single place, a local `Calendar` created in `onCreateView` and captured by the submit button's listener and the dialog's listener. The dialog writes the year, month and day into it, renders the field text and enables the button. None of that is held by the fragment itself, so the answer lasts exactly as long as one view does.

That lifetime is too short. When a configuration change recreates the fragment, `onCreateView` runs again and `Calendar.getInstance()` gives a fresh calendar set to the present moment. The text set on `mDateInput` and the enabled state of `mSubmit` both belong to the old widgets. The same loss happens without a new fragment instance, when only the view is destroyed and built again, because the calendar is a local there too.

Take a pattern of "MMMM yyyy" and a pick of 17 May 2024. The dialog reports year 2024, month 4 and day 17, the calendar takes them, and in an English locale the field reads "May 2024". After a rotation today, the new calendar holds today's date, nothing writes to the field, and nothing calls `setEnabled(true)`. The user is back at the start, although the question has not changed.

With the new lines, the pick is also stored in `mSelectedDate` as {2024, 4, 17}. `onSaveInstanceState` writes that array out, `onCreate` reads it back, and `onCreateView` applies it once the views are wired. The field reads "May 2024" again, the button is enabled, and the calendar handed to `Utils.formatCalendarAsISO8601` is on 17 May 2024. The day matters even with this pattern, since the field hides it while the answer is still built from a full date.

I considered saving the calendar's time in milliseconds, which would be one long instead of three ints. That ties the answer to an instant, and the user picks a day. If the calendar stands at 23:30 on 17 May and the device moves to a zone one hour further east before the state is restored, the same instant reads as 00:30 on 18 May. Three plain numbers put onto a calendar in the current zone give 17 May wherever the device is.

Saving the rendered text of the field is another tempting route, and it is worse. "May 2024" does not carry the day, and a pattern without a year loses the year as well, so the calendar could not be rebuilt from it. The text would also be frozen in the old language if the configuration change is a locale change. Rendering again from the numbers uses whatever locale is current.

The calendar itself is still created anew with each view. I keep this because `Calendar.set(year, month, day)` leaves the time-of-day fields alone, so the time behind an answer is the moment the current view was created. Holding on to one calendar for the whole life of the fragment would quietly alter that time when only the view is rebuilt. I make it a field because the code that applies a date now has two callers, and the date pattern becomes a field for the same reason.

Applying a date is three steps that belong together: set the calendar, render the field, enable the button. Restoring needs precisely what a fresh pick needs, so I move them into `applySelectedDate` instead of writing a second version that could drift. The pattern choice goes along unchanged, with `DateFormatUtils` when the answer supplies a pattern and the locale's default date format when it does not.

The error path deserves care. A malformed pattern makes `DateFormatUtils.format` throw, and the dialog listener catches that and shows the `something_went_wrong` toast. The listener keeps its try block, with the dialog getters still inside it. `applySelectedDate` records `mSelectedDate` only as its last step, after the rendering has succeeded, so a date that could not be shown is never remembered. A restored date has therefore already passed through the same pattern once, which is why the restoring call needs no catch of its own.

The order inside `onCreateView` matters too. `applySelectedDate` touches `mDateInput` and `mSubmit`, so it can only run after both have been looked up. I place it at the end of the block that runs when there is a flashcard asset, after the spinner fields are hidden. With no asset the views are never wired and nothing is applied, though a saved date would still be carried along in the field.

`onSaveInstanceState` reads the field and not the widgets. The framework can ask for state while the fragment has no view, for instance when it sits on a back stack, and the date has to survive that as well. When nothing has been picked, no entry is written, `getIntArray` returns null in `onCreate`, and the screen starts as it does today. The first launch has a null bundle, so that read is guarded.

One limit stays. The dialog is still constructed with only the context, and I do not move its spinners to the restored date, so reopening it probably begins at its own default position. Whether `DatePickerDialog` can be given a starting date has to be checked in that class. The restored answer does not depend on it, because the calendar changes only when the dialog submits. A dialog left open during a rotation is not reopened either.

Callers are not affected. The questionnaire activity builds the fragment through `newInstance` with a navigation item asset, and that signature and its arguments stay as they are. The new state goes into the fragment's own saved bundle under its own key. The base class may save state too, so I call through to super first; it is worth checking that it does not already use the same key.

A test should pick 17 May 2024, recreate the fragment, and check the field text, the enabled button and the day in the string given to `onStartNextQuestion`. It should do so once with "MMMM yyyy" and once with no pattern. A second case should change the default time zone between saving and restoring and still expect the 17th. A third should recreate without any pick and confirm that the button has not been enabled, and a fourth should use a malformed pattern and confirm that the failed pick is not restored.

@@ -1,8 +1,10 @@
 /*
  * Shows a single date question: the question text, a tappable field that opens a DatePickerDialog,
- * and a submit button. A local Calendar made in onCreateView is shared by two listeners. The
- * dialog's submit listener writes the picked day, month and year into it and shows it in the
- * field. The submit button formats it as ISO 8601 and passes that string to onStartNextQuestion.
+ * and a submit button. A Calendar made in onCreateView backs the current view. The dialog's submit
+ * listener writes the picked day, month and year into it and shows it in the field. The submit
+ * button formats it as ISO 8601 and passes that string to onStartNextQuestion.
+ * The picked date is also kept apart from the view and written to the saved instance state, so a
+ * recreated view shows it again and can submit it.
  * The first answer's date format decides how the field text is rendered and which spinner fields
  * the dialog hides. With no question, only the layout is inflated.
  */
@@ -33,12 +35,32 @@
 import org.apache.commons.lang3.time.DateFormatUtils;
 
 public class QuestionnaireDatePickerFragment extends QuestionnaireBaseFragment {
+    // Saved State
+    /**
+     * Key of the picked date in the saved instance state; absent until a date is picked.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
     // Views
     private Button mSubmit;
     private TextView mDateInput;
 
     // Data
     private DatePickerDialog mDatePickerDialog;
+    /**
+     * Backs the current view: the submit button sends what it holds. Made anew in onCreateView.
+     */
+    private Calendar mCalendar;
+    /**
+     * Pattern of the first answer, or null when the locale's default date format applies.
+     */
+    private String mDateFormat;
+    /**
+     * The picked date as year, zero-based month and day of month, or null until one is picked. It
+     * outlives the view. Plain numbers are kept instead of a timestamp, so that the day stays the
+     * same when the time zone changes before the date is restored.
+     */
+    private int[] mSelectedDate;
     /**
      * Taken from the questionnaire's question in onCreate; when it is null, onCreateView wires no
      * views, so mSubmit stays null too.
@@ -72,6 +94,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Stays null when the state was saved before any date was picked.
+            mSelectedDate = savedInstanceState.getIntArray(STATE_SELECTED_DATE);
+        }
+
         if (mQuestionnaire.getQuestion() != null) {
             mFlashcardAsset = mQuestionnaire.getQuestion().getFlashcardAsset();
         }
@@ -84,12 +111,12 @@
         mView = inflater.inflate(R.layout.fragment_questionnaire_date_picker, container, false);
 
         if (mFlashcardAsset != null) {
-            // Captured by both listeners below; until a date is picked it holds the moment the
-            // view was created.
-            Calendar calendar = Calendar.getInstance();
+            // Holds the moment the view was created. Only its date changes, either when one is
+            // picked or when an earlier pick is put back at the end of this block.
+            mCalendar = Calendar.getInstance();
             // Only the first answer's format is consulted; when it is null, the field uses the
             // locale's default date format and all three spinner fields stay visible.
-            String dateFormat = mFlashcardAsset.getAnswers().get(0).getAnswerAsDateFormat();
+            mDateFormat = mFlashcardAsset.getAnswers().get(0).getAnswerAsDateFormat();
 
             // Question
             ContentSmartView question = mView.findViewById(R.id.question);
@@ -107,7 +134,7 @@
                 if (mQuestionnaireCallbacks != null) {
                     // Sends whatever the shared calendar holds at the moment of the click,
                     // formatted by Utils.
-                    String answer = Utils.formatCalendarAsISO8601(calendar, false, true);
+                    String answer = Utils.formatCalendarAsISO8601(mCalendar, false, true);
                     mQuestionnaireCallbacks.onStartNextQuestion(answer);
                 }
             });
@@ -118,18 +145,11 @@
                     Debug.v("Selected date: Day: %s; Month: %s; Year: %s",
                             mDatePickerDialog.getDayOfMonth(), mDatePickerDialog.getMonth(), mDatePickerDialog.getYear());
 
-                    // Calendar.set(year, month, day) keeps the existing time-of-day fields, and
-                    // the month is passed through unchanged, where Calendar treats it as
-                    // zero-based (0 is January).
-                    calendar.set(mDatePickerDialog.getYear(), mDatePickerDialog.getMonth(), mDatePickerDialog.getDayOfMonth());
-                    // The field text follows the answer's pattern, so a pattern such as "MMMM
-                    // yyyy" shows only the month name and year even though a full date is stored.
-                    mDateInput.setText(dateFormat != null
-                            ? DateFormatUtils.format(calendar, dateFormat)
-                            : DateFormat.getDateInstance().format(calendar.getTime()));
-                    // The button is enabled only after a picked date has been applied and shown
-                    // without error.
-                    mSubmit.setEnabled(true);
+                    applySelectedDate(new int[]{
+                            mDatePickerDialog.getYear(),
+                            mDatePickerDialog.getMonth(),
+                            mDatePickerDialog.getDayOfMonth()
+                    });
 
                 } catch (Exception e) {
                     // A bad pattern from the answer makes DateFormatUtils.format throw; it is
@@ -142,23 +162,66 @@
             // Hiding is a plain case-sensitive substring test on pattern letters: "MM/dd" hides
             // the year spinner, "yyyy" hides month and day, and a lowercase "m" (minutes) does not
             // keep the month spinner.
-            if (dateFormat != null) {
-                if (!dateFormat.contains("y")) {
+            if (mDateFormat != null) {
+                if (!mDateFormat.contains("y")) {
                     mDatePickerDialog.hideSpinnerField("year");
                 }
-                if (!dateFormat.contains("M")) {
+                if (!mDateFormat.contains("M")) {
                     mDatePickerDialog.hideSpinnerField("month");
                 }
-                if (!dateFormat.contains("d")) {
+                if (!mDateFormat.contains("d")) {
                     mDatePickerDialog.hideSpinnerField("day");
                 }
             }
+
+            // Puts back a date picked in an earlier view. It was remembered only after the same
+            // pattern had rendered it, so no error is expected here.
+            if (mSelectedDate != null) {
+                applySelectedDate(mSelectedDate);
+            }
         }
 
         return mView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Reads the field and not the views, because the state can be saved while there is no view.
+        if (mSelectedDate != null) {
+            outState.putIntArray(STATE_SELECTED_DATE, mSelectedDate);
+        }
+    }
+
     // endregion Fragment Methods
+
+    // *********************************************************************************************
+    // region Date Methods
+    // *********************************************************************************************
+
+    /**
+     * Makes the given date the answer: sets the calendar, shows it in the field and enables the
+     * submit button. Used for a fresh pick and for a restored one, once the views are wired.
+     *
+     * @param date year, zero-based month and day of month
+     */
+    private void applySelectedDate(@NonNull int[] date) {
+        // Calendar.set(year, month, day) keeps the existing time-of-day fields, and the month is
+        // passed through unchanged, where Calendar treats it as zero-based (0 is January).
+        mCalendar.set(date[0], date[1], date[2]);
+        // The field text follows the answer's pattern, so a pattern such as "MMMM yyyy" shows only
+        // the month name and year even though a full date is stored.
+        mDateInput.setText(mDateFormat != null
+                ? DateFormatUtils.format(mCalendar, mDateFormat)
+                : DateFormat.getDateInstance().format(mCalendar.getTime()));
+        // The button is enabled, and the date remembered, only after it has been applied and shown
+        // without error.
+        mSubmit.setEnabled(true);
+        mSelectedDate = date;
+    }
+
+    // endregion Date Methods
 
     // *********************************************************************************************
     // region Questionnaire Methods
